The backup tests never show that a backup the app writes can be read back. The export of all workouts is checked on a file with a single row, and the import only ever reads a file the test itself builds, holding one live and one deleted workout. A break between the two sides, or in files with several workouts, would go unnoticed, and that is how users would lose their history. We want coverage that exports several workouts, restores them from that very file, and confirms that importing leaves already stored workouts alone. Every present check must stay.

The backup has two halves, and today each is tested on its own. `exportAllWorkouts` runs `ExportWorkoutsIntentService`, unzips the shared file and looks at the JSON. `importWorkoutsFromBackup` feeds `ImportWorkoutsIntentService` a file made by `writeBackup`, which is the test's own idea of what the export produces. If the real export drifts from that idea, both tests can stay green while a user's backup no longer restores. What matters to a user is the path from one to the other, and nothing walks it.

The second gap is size. The export test stores one live workout and one deleted one, so the resulting array has exactly one row. The import test passes `recorded` and `deleted`, again one live workout. A file with a single row cannot show a fault in how rows are separated, counted or stored one after another.

A concrete case makes this plain. Suppose the export forgot the comma between rows. With the present data the file is an opening bracket, one object and a closing bracket; `new JSONArray(...)` parses it, `rows.length()` is 1 and the test passes. With two live workouts the same fault leaves two objects side by side, and parsing fails at the second one. So two live workouts are the smallest set that says anything about the separator.

The centre of the work is therefore a round trip. I store two recorded workouts and one deleted one, export, check that the file holds exactly the two external ids, empty the workout table, and hand the Uri from the notification to the import. Afterwards the notes have to match, and each workout has to come back with its 60 samples and a non-null `meta`.

I considered comparing a file from `writeBackup` with the exported one text against text. That would tie the test to key order and whitespace, which no reader of the format cares about, and it would still not prove that the import accepts the file. Using the exported Uri directly asks the question users have, and `writeBackup` keeps its use for files the export would not produce, such as those with deleted rows.

The notes in the round trip are chosen with care. One contains quotation marks, a line break and a u with an umlaut; the other is the plain word evening. `writeBackup` puts one workout on a line, and the real export probably does too, so a raw line break inside a note is the value most likely to upset a reader that goes by lines. The umlaut covers the character encoding on both sides. The present notes, "kept" and "from the backup", are plain ASCII and exercise neither.

Emptying the table goes through `resolver.delete(Workouts.contentUri, null, null)`. I prefer that to leaving the originals in place, because then a row found after the import could be an old one and the comparison would prove little. Whether the provider takes rows out for good on such a call, or only marks them, still has to be checked, so the test asserts that no row is left before it goes on. If that assumption is wrong, it fails there with a clear cause instead of at a confusing count later.

The second new case deals with what is already on the device. The present import starts from an empty table, so an import that cleared the table first would pass: one row is expected and one row is found. The new case stores a workout noted "already here", then imports two live workouts with two deleted ones placed before and between them. It expects the three notes "already here", "first" and "second", and the text "2 workouts imported, 2 deleted ones skipped". Putting a deleted entry first also shows that skipping does not end the loop.

I compare notes as sets. Both recorded workouts come from `StorageJobsTest.recordedWorkout()` and probably share a start time, so the order in which the export or a query returns them is not something I want to rely on. A map from note to row id has a weakness of its own, since two rows with the same note would collapse into one entry. The helper therefore also compares the cursor's count with the map's size, and a duplicated import cannot hide.

One text I deliberately leave partly open. After the round trip the file contains no deleted workout, and the present lines only show the import's message when one is skipped: "1 workouts imported, 1 deleted ones skipped". Whether the second half appears with a zero or is left out does not follow from that, so I only require the text to begin with "2 workouts imported". In the mixed case both counts are non-zero and I compare the whole text.

Written out in full, the two new cases would repeat the picker dance, the service start and the digging through the chooser intent. I move those steps into private helpers that the existing tests also use. The checks move with them and keep their strength: the import screen must still say "Pick a workout backup file (.wz)." before a file is chosen. For `backup.wz` with a count of 1, the expected analysis text is still "Analyzing completed: File 'backup.wz' contains 1 workouts.\nErrors: 0", now put together from the Uri's last path segment and the count.

One check becomes a little stricter along the way. The single-workout export already requires the authority `org.myworkouts.fileprovider` on the shared Uri, while the export of all workouts only looks at type and file name. With a common helper both are held to it. The comment in `writeBackup` already says its authority must match the one the app's exports use, so this turns a remark into a check. The type and name pattern remain specific to each export.

The notifications need some thought, because the round trip runs two services in one test. `onlyNotification` insists on exactly one, which holds right after the export but probably not after the import. The export's notification is therefore read before the import starts, and the import result is fetched by its id, 710, as today. The main looper is idled after each of these services, as both existing tests do.

Outside use is small: `HistoryJobsTest` creates this class with no arguments and calls `forgetFileProviderRoots()`, and I leave both of those as they are. The helpers are private apart from a static reader of backups that sits next to `readLines`. The comment at the top of the file says that `writeBackup` builds the file the import reads, which would no longer be the whole truth, so it has to mention the import that reads the export's own file.

@@ -4,8 +4,8 @@
  * shared file and the stored rows. Workouts come from StorageJobsTest.recordedWorkout() and are
  * written through the DAO. Exported files are read back from the app's external export folder by
  * the Uri's last path segment. Each export ends in a notification whose content intent is a
- * chooser holding a send intent with the file's content Uri, and writeBackup builds the file that
- * the import reads.
+ * chooser holding a send intent with the file's content Uri. writeBackup builds the files for the
+ * imports that need deleted workouts in them; the round trip imports the file the export wrote.
  */
 package org.myworkouts;
 
@@ -54,6 +54,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -108,15 +111,7 @@
         // test.
         Robolectric.buildService(ExportWorkoutJobIntentService.class).create().get().onHandleWork(job);
 
-        Notification shared = onlyNotification();
-        // The notification opens a chooser, and the send intent inside it carries the MIME type
-        // and the stream Uri.
-        Intent chooser = shadowOf(shared.contentIntent).getSavedIntent();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/csv", send.getType());
-        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("org.myworkouts.fileprovider", file.getAuthority());
-        assertTrue(file.getLastPathSegment().matches("myWorkouts-.*\\.csv"));
+        Uri file = sharedFile(onlyNotification(), "text/csv", "myWorkouts-.*\\.csv");
 
         List<String> rows = readLines(new FileInputStream(exported(file)));
         // A header row plus one row for each of the 60 recorded samples.
@@ -142,27 +137,51 @@
         gone.deleted = true;   // a deletion not yet synced
         dao.insert(gone);
 
-        Robolectric.buildService(ExportWorkoutsIntentService.class).create().get()
-                .onHandleWork(new Intent(context, ExportWorkoutsIntentService.class));
-        // Lets the main looper run what the service posted before the notification is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification done = onlyNotification();
-        assertEquals("1 workouts exported", done.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
-        Intent send = shadowOf(done.contentIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/gzip", send.getType());
-        Uri backup = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(backup.getLastPathSegment().matches("AllMyWorkouts-.*\\.wz"));
-        StringBuilder json = new StringBuilder();
-        // The backup is gzip JSON; its lines are joined back into one string before parsing.
-        for (String line : readLines(new GZIPInputStream(new FileInputStream(exported(backup))))) json.append(line);
-        JSONArray rows = new JSONArray(json.toString());
+        JSONArray rows = readBackup(exported(exportAll(1)));
         assertEquals(1, rows.length());
         assertEquals("kept", rows.getJSONObject(0).getString("note"));
         // The external id is exported unchanged.
         assertEquals(kept.extId, rows.getJSONObject(0).getString("extId"));
         // Each exported row nests the workout data, including its track, under "data".
         assertTrue(rows.getJSONObject(0).getJSONObject("data").has("track"));
+    }
+
+    @Test
+    public void exportedBackupImportsAgain() throws Exception {
+        Workout morning = StorageJobsTest.recordedWorkout();
+        morning.extId = "5f0000000000000000000051";
+        // Quotes, a line break and a non-ASCII letter have to survive the way out and back in.
+        morning.note = "\"easy\" run\nH\u00fcgel";
+        dao.insert(morning);
+        Workout evening = StorageJobsTest.recordedWorkout();
+        evening.extId = "5f0000000000000000000052";
+        evening.note = "evening";
+        dao.insert(evening);
+        Workout gone = new Workout();
+        gone.deleted = true;
+        dao.insert(gone);
+
+        Uri backup = exportAll(2);
+        JSONArray rows = readBackup(exported(backup));
+        assertEquals(2, rows.length());
+        assertEquals(new HashSet<>(Arrays.asList(morning.extId, evening.extId)), new HashSet<>(Arrays.asList(
+                rows.getJSONObject(0).getString("extId"), rows.getJSONObject(1).getString("extId"))));
+
+        // Emptied, so that every row found later comes from the file.
+        resolver.delete(Workouts.contentUri, null, null);
+        assertTrue(storedIds().isEmpty());
+
+        analyzeBackup(backup, 2);
+        // The file has no deleted workout, so only the start of the text is compared.
+        assertTrue(importBackup(backup, 2).startsWith("2 workouts imported"));
+
+        Map<String, Long> ids = storedIds();
+        assertEquals(new HashSet<>(Arrays.asList(morning.note, evening.note)), ids.keySet());
+        for (long id : ids.values()) {
+            Workout imported = dao.findById(id, true);
+            assertEquals(60, imported.data.rawSamples.segments.get(0).points.size());
+            assertNotNull(imported.data.meta);
+        }
     }
 
     @Test
@@ -175,34 +194,13 @@
         // The backup holds one live and one deleted workout.
         Uri backup = writeBackup("backup.wz", recorded, deleted);
 
-        Activity screen = Robolectric.buildActivity(ImportWorkoutsByPickerActivity.class).setup().get();
-        TextView message = screen.findViewById(R.id.tvMessage);
-        assertEquals("Pick a workout backup file (.wz).", message.getText().toString());
-        // The screen opens a file picker as it starts, and answering that request with the backup
-        // Uri starts the analysis.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(backup));
-
-        View importButton = screen.findViewById(R.id.btnImportAll);
-        // The analysis finishes asynchronously and the import button becomes visible when it is
-        // done, so the test waits for that before reading the message.
-        TestWait.until(() -> importButton.getVisibility() == View.VISIBLE);
         // The deleted workout is not counted: the file is said to contain 1 workout.
-        assertEquals("Analyzing completed: File 'backup.wz' contains 1 workouts.\nErrors: 0", message.getText().toString());
-        importButton.performClick();
+        Activity screen = analyzeBackup(backup, 1);
+        screen.findViewById(R.id.btnImportAll).performClick();
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(ImportWorkoutsIntentService.class.getName(), jobs.getPendingJob(21042).getService().getClassName());
 
-        // the job startImport enqueued
-        Intent job = new Intent().setData(backup).putExtra("estimatedCount", 1);
-        // Runs the import directly with the Uri and the estimated count the job carries.
-        Robolectric.buildService(ImportWorkoutsIntentService.class).create().get().onHandleWork(job);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification result = shadowOf(manager).getNotification(710);
-        assertEquals("1 workouts imported, 1 deleted ones skipped",
-                result.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals("1 workouts imported, 1 deleted ones skipped", importBackup(backup, 1));
         long id;
         try (Cursor c = resolver.query(Workouts.contentUri, Workouts.projection, null, null, null)) {
             assertEquals(1, c.getCount());
@@ -220,10 +218,101 @@
         assertNotNull(imported.data.meta);
     }
 
+    @Test
+    public void importKeepsStoredWorkouts() throws Exception {
+        Workout stored = new Workout();
+        stored.note = "already here";
+        dao.insert(stored);
+
+        Workout first = StorageJobsTest.recordedWorkout();
+        first.extId = "5f0000000000000000000061";
+        first.note = "first";
+        Workout second = StorageJobsTest.recordedWorkout();
+        second.extId = "5f0000000000000000000062";
+        second.note = "second";
+        Workout deletedBefore = new Workout();
+        deletedBefore.deleted = true;
+        Workout deletedBetween = new Workout();
+        deletedBetween.deleted = true;
+        // Skipping a deleted workout must not end the import of those after it.
+        Uri backup = writeBackup("mixed.wz", deletedBefore, first, deletedBetween, second);
+
+        analyzeBackup(backup, 2);
+        assertEquals("2 workouts imported, 2 deleted ones skipped", importBackup(backup, 2));
+        assertEquals(new HashSet<>(Arrays.asList("already here", "first", "second")), storedIds().keySet());
+    }
+
+    /** Runs the export of all workouts, checks the count it reports and returns the shared backup. */
+    private Uri exportAll(int expectedCount) {
+        Robolectric.buildService(ExportWorkoutsIntentService.class).create().get()
+                .onHandleWork(new Intent(context, ExportWorkoutsIntentService.class));
+        // Lets the main looper run what the service posted before the notification is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification done = onlyNotification();
+        assertEquals(expectedCount + " workouts exported",
+                done.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        return sharedFile(done, "application/gzip", "AllMyWorkouts-.*\\.wz");
+    }
+
+    /** Picks the backup on the import screen and waits until it reports this many workouts. */
+    private Activity analyzeBackup(Uri backup, int expectedCount) throws Exception {
+        Activity screen = Robolectric.buildActivity(ImportWorkoutsByPickerActivity.class).setup().get();
+        TextView message = screen.findViewById(R.id.tvMessage);
+        assertEquals("Pick a workout backup file (.wz).", message.getText().toString());
+        // The screen opens a file picker as it starts, and answering that request with the backup
+        // Uri starts the analysis.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(backup));
+
+        View importButton = screen.findViewById(R.id.btnImportAll);
+        // The analysis finishes asynchronously and the import button becomes visible when it is
+        // done, so the test waits for that before reading the message.
+        TestWait.until(() -> importButton.getVisibility() == View.VISIBLE);
+        assertEquals("Analyzing completed: File '" + backup.getLastPathSegment() + "' contains " + expectedCount
+                + " workouts.\nErrors: 0", message.getText().toString());
+        return screen;
+    }
+
+    /** Runs the job startImport enqueues and returns the text of the result notification. */
+    private String importBackup(Uri backup, int estimatedCount) {
+        Intent job = new Intent().setData(backup).putExtra("estimatedCount", estimatedCount);
+        Robolectric.buildService(ImportWorkoutsIntentService.class).create().get().onHandleWork(job);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification result = shadowOf(manager).getNotification(710);
+        return result.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
+    }
+
+    /** The row ids of all stored workouts by their note, which has to differ from row to row. */
+    private Map<String, Long> storedIds() {
+        Map<String, Long> ids = new HashMap<>();
+        try (Cursor c = resolver.query(Workouts.contentUri, Workouts.projection, null, null, null)) {
+            while (c.moveToNext()) ids.put(c.getString(10), c.getLong(0));
+            // A workout stored twice would otherwise vanish in the map.
+            assertEquals(c.getCount(), ids.size());
+        }
+        return ids;
+    }
+
     /** The file behind an export's content Uri (Robolectric can't close a provider's file stream). */
     private File exported(Uri uri) {
         // Relies on the Uri's last segment being the file name in the export folder.
         return new File(context.getExternalFilesDir("export"), uri.getLastPathSegment());
+    }
+
+    /** The Uri an export's notification shares, once its type, provider and file name are checked. */
+    private static Uri sharedFile(Notification shared, String type, String namePattern) {
+        // The notification opens a chooser, and the send intent inside it carries the MIME type
+        // and the stream Uri.
+        Intent chooser = shadowOf(shared.contentIntent).getSavedIntent();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(type, send.getType());
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("org.myworkouts.fileprovider", file.getAuthority());
+        assertTrue(file.getLastPathSegment().matches(namePattern));
+        return file;
     }
 
     private Notification onlyNotification() {
@@ -256,6 +345,14 @@
         return FileProvider.getUriForFile(context, "org.myworkouts.fileprovider", file);
     }
 
+    /** The rows of a backup file. */
+    static JSONArray readBackup(File file) throws Exception {
+        StringBuilder json = new StringBuilder();
+        // The backup is gzip JSON; its lines are joined back into one string before parsing.
+        for (String line : readLines(new GZIPInputStream(new FileInputStream(file)))) json.append(line);
+        return new JSONArray(json.toString());
+    }
+
     static List<String> readLines(InputStream in) throws Exception {
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
